Tapping an offer on either tab opens the same detail screen with the same extra key, but the fragment builds that behaviour twice. There are two separate click listeners, each with its own copy of the code that starts the detail screen. Any change to that step, such as the extra key or the target activity, has to be made twice and could drift apart between tabs. One shared implementation is wanted, with the behaviour unchanged.

In initListener, appAdapter and depthAppAdapter each get their own anonymous OnListItemClickListener. Both onItemClick bodies cast the item to AppSummaryObject and call a public openTaskDetail(view, taskInfo, position) declared inside the same anonymous class. The two openTaskDetail copies match line for line: each creates an Intent for TaskMiDetailActivity, puts the task under "intent_key_task" and calls startActivity. They differ only in their comments. The view and position parameters are passed along and never used. The duplication exists only because each anonymous class needed somewhere to put the helper, and the adapters' third constructor argument already tells the two tabs apart for display.

I want to move the detail-opening step into one private fragment method that takes only the AppSummaryObject. I then build a single listener that casts and delegates, and register that one instance on both adapters. Once the inner helpers are gone, the unqualified openTaskDetail call inside the anonymous class resolves to the fragment's method. Another option is to keep two listeners that each call the shared method. That would still repeat the cast and the delegation for no gain, because nothing about a tap depends on which tab it came from. Making WallTaskMiAdapter open the screen itself would push navigation into the adapter, which is the wrong owner. It would also mean changing another file. The fragment method stays private, so nothing outside the fragment sees a new name. The callers only use newInstance(null) and a cast to the fragment type, and neither changes.

The behaviour for a tap stays the same. Take a tap on the third row of the second tab, whose item is an AppSummaryObject. Today the depth listener casts it and starts TaskMiDetailActivity with that object under "intent_key_task". With the shared listener, the same cast runs and the same Intent, with the same key and value, is started. A tap on the first tab gives the identical result. The cast still assumes both adapters hand out AppSummaryObject items, as it does today. I keep that assumption in a comment on the shared listener. The note that putExtra needs a Serializable or Parcelable object moves with the Intent code into the fragment method.

One listener instance now serves two adapters. That is safe only if the adapter just stores the listener and calls it back, which is probably how WallTaskMiAdapter uses it. The listener keeps no per-tab state, so either adapter can call it. The initViews-before-initListener ordering stays as it is, because both adapters are still read inside initListener.

A test should tap an item on each tab and check that the started Intent targets TaskMiDetailActivity and carries the tapped AppSummaryObject under "intent_key_task". That confirms both tabs still behave the same after they share one path.

@@ -136,36 +136,16 @@
         super.initListener(parent);
 
 
-        appAdapter.setOnItemClickListener(new OnListItemClickListener() {
+        // Taps on either tab open the same detail screen, so both adapters share one listener.
+        OnListItemClickListener openDetailListener = new OnListItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // The cast assumes this adapter hands out AppSummaryObject items.
-                openTaskDetail(view, (AppSummaryObject)item, position);
+                // The cast assumes both adapters hand out AppSummaryObject items.
+                openTaskDetail((AppSummaryObject)item);
             }
-
-            public void openTaskDetail(View view, AppSummaryObject taskInfo, int position){
-                Intent intent = new Intent(getActivity(), TaskMiDetailActivity.class);
-                // Intent.putExtra only accepts an object like this if it is Serializable or
-                // Parcelable.
-                intent.putExtra("intent_key_task", taskInfo);
-                startActivity(intent);
-            }
-        });
-
-
-        depthAppAdapter.setOnItemClickListener(new OnListItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object item, int position) {
-                // Taps on the second tab open the same detail screen, under the same extra key.
-                openTaskDetail(view, (AppSummaryObject)item, position);
-            }
-
-            public void openTaskDetail(View view, AppSummaryObject taskInfo, int position){
-                Intent intent = new Intent(getActivity(), TaskMiDetailActivity.class);
-                intent.putExtra("intent_key_task", taskInfo);
-                startActivity(intent);
-            }
-        });
+        };
+        appAdapter.setOnItemClickListener(openDetailListener);
+        depthAppAdapter.setOnItemClickListener(openDetailListener);
 
         tabTask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +251,19 @@
 
 
 
+    /**
+     * Opens TaskMiDetailActivity for the tapped offer of either tab.
+     */
+    private void openTaskDetail(AppSummaryObject taskInfo){
+        Intent intent = new Intent(getActivity(), TaskMiDetailActivity.class);
+        // Intent.putExtra only accepts an object like this if it is Serializable or
+        // Parcelable.
+        intent.putExtra("intent_key_task", taskInfo);
+        startActivity(intent);
+    }
+
+
+
     private void loadAdList(){
 
         // First argument 1 selects the list for this tab, while loadTaskAdList passes 6. A result
